The voice assistant can only set the media volume to an absolute index, and the change is always silent. A request such as "turn it up a bit" therefore needs the caller to know the current index and the stream's maximum. There is also no way to show the system volume panel so the user sees what changed. The volume broadcast should also accept a relative step up or down, kept within the stream's valid range, and an optional request to show the volume UI. Existing absolute requests must behave exactly as they do now.

Today the `action_adjust_volume` branch reads two extras. `progress` defaults to 20 and `type` defaults to `AudioManager.STREAM_MUSIC`. It logs them, looks up the `AudioManager` and calls `setStreamVolume(streamType, progress, 0)`. The comment above it says flags 0 sets the volume without the system volume UI. Every request is absolute and silent.

That leaves two gaps. First, a sender that only wants to nudge the volume has to know the current index and the per-stream maximum. Those differ between streams and devices, and another app running in another process has no cheap way to read them before broadcasting. The receiver already holds the `AudioManager`, so it is the natural place to turn a relative request into an index. Second, the hard-coded 0 flag means a voice-driven change is never visible on screen. For a command like "louder" the user gets no feedback about how far it went.

I want a new integer extra, `step`, that is ignored when absent or zero. When it is non-zero the receiver reads the current index with `getStreamVolume`, adds the step, clamps the result into the range from 0 to `getStreamMaxVolume`, and uses that as the index it sets. I also want a boolean extra, `show_ui`, that defaults to false. When it is true the flags passed to `setStreamVolume` become `AudioManager.FLAG_SHOW_UI`; otherwise they stay 0. I keep the extra names as private constants next to `tag`, so the two new keys are spelled once. The existing `progress` and `type` literals stay as they are.

There is another route: call `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`, once per unit of step. That moves one unit per call, so a step of 5 means five binder calls and possibly five volume panel animations when the UI is shown. It also makes the final index harder to log. Computing the target once and reusing the existing `setStreamVolume` call keeps one call and one code path for both modes. The absolute case stays literally the same call with the same arguments when neither new extra is present.

Clamping needs care. The sum has to be done in `long`: `current + step` in `int` overflows for a step near `Integer.MAX_VALUE` and would wrap to a negative number that then clamps to 0, the opposite of what was asked. With `long` arithmetic a huge positive step lands on the maximum and a huge negative one lands on 0. I use 0 as the floor rather than `getStreamMinVolume`, because that method needs a newer API level than this code probably targets. `setStreamVolume` accepts 0 for every stream. The clamp goes in a small private helper after `onReceive`, which keeps the already long branch readable.

The `progress` extra is only overridden when `step` is non-zero. A sender passing both gets relative behaviour, which I note in the comment. A sender passing only `progress`, or nothing at all, still gets `progress` or 20 exactly as today. The existing log line with `progress` and `type` keeps its text. When a step is applied I log an additional line with the step, the resulting index and the flags, so the stepped index is traceable without changing existing log output.

For example, take a music stream whose current index is 7 and whose maximum is 15. A broadcast with only `progress` 12 sets index 12 with flags 0, now and afterwards. A broadcast with `step` 3 today ignores the step and sets the default index 20 silently. Afterwards it sets 10. With `step` -20 the result is clamped to 0, and with `step` 50 it is clamped to 15. Adding `show_ui` true to any of these passes `FLAG_SHOW_UI` instead of 0.

Everything stays inside the existing `try`. A missing audio service or a `SecurityException` from the platform is still caught and logged by the same `ACTION_ADJUST_VOLUME Exception` warning. The helper throws nothing of its own. The stream type is still taken from `type`, so a relative step on, say, the ring stream reads and clamps against that stream's own maximum rather than the music stream's.

I also have to fix the comment above the branch. It currently says that flags 0 sets the volume without showing the system volume UI. That is no longer unconditional, so the comment should describe the step behaviour and say the UI stays hidden unless requested. The file header only says the receiver handles volume, which stays true.

A test should pin down several cases: an intent with no extras still sets index 20 on `STREAM_MUSIC` with flags 0; `progress` alone is honoured unchanged; a positive and a negative step move from the current index; steps beyond either end clamp to 0 and to the stream maximum, including a step of `Integer.MAX_VALUE`; and `show_ui` true yields `FLAG_SHOW_UI`. Robolectric's shadow `AudioManager` probably records the last index and flags, which is enough to assert all of these.

@@ -35,6 +35,11 @@
 public class TormeVanReceiver extends BroadcastReceiver {
 
     private final String tag = "TormeVanReceiver";
+
+    // Optional extras of action_adjust_volume: a relative index change and a request to show the
+    // system volume UI.
+    private static final String EXTRA_VOLUME_STEP = "step";
+    private static final String EXTRA_VOLUME_SHOW_UI = "show_ui";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,14 +129,24 @@
             }
         } else if ("action_adjust_volume".equals(intent.getAction())) {
             try {
-                // Defaults are volume index 20 on the music stream. Flags 0 sets the volume
-                // without showing the system volume UI.
+                // Defaults are volume index 20 on the music stream. A non-zero step extra
+                // replaces progress with the current index moved by that many units, kept
+                // between 0 and the stream's maximum. The system volume UI stays hidden
+                // (flags 0) unless the show_ui extra is true.
                 int progress = intent.getIntExtra("progress", 20);
                 int streamType = intent.getIntExtra("type", AudioManager.STREAM_MUSIC);
+                int step = intent.getIntExtra(EXTRA_VOLUME_STEP, 0);
+                int flags = intent.getBooleanExtra(EXTRA_VOLUME_SHOW_UI, false)
+                        ? AudioManager.FLAG_SHOW_UI : 0;
                 TormeVanLog.logInfo(tag, "ACTION_ADJUST_VOLUME progress : " + progress +
                         " , type : " + streamType);
                 AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.setStreamVolume(streamType, progress, 0);
+                if (step != 0) {
+                    progress = getSteppedVolume(mAudioManager, streamType, step);
+                    TormeVanLog.logInfo(tag, "ACTION_ADJUST_VOLUME step : " + step +
+                            " , target : " + progress + " , flags : " + flags);
+                }
+                mAudioManager.setStreamVolume(streamType, progress, flags);
             } catch (Exception e) {
                 TormeVanLog.logWarn(tag, "ACTION_ADJUST_VOLUME Exception e" + e);
             }
@@ -172,4 +187,21 @@
         }
     }
 
+    /**
+     * Returns the current index of the stream moved by step, clamped to the range from 0 to the
+     * stream's maximum. The sum is computed as a long so extreme steps cannot wrap around.
+     */
+    private int getSteppedVolume(AudioManager audioManager, int streamType, int step) {
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        long target = (long) current + step;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > max) {
+            return max;
+        }
+        return (int) target;
+    }
+
 }
